Refreshing the main pager always tears down and rebuilds every page, even when the page set is unchanged or a page such as home keeps its position. The user can see the current screen flicker for no reason. The adapter also constructs every fragment of the current set up front, and merely asking for the tool box position creates a tool box fragment even when that page is absent. A refresh should leave pages that keep their position alone, and neither building the adapter nor looking up a position should create fragments. Page order, titles and returned indexes must stay the same.

The adapter keeps its state as a list of Fragment instances plus a parallel list of title ids. refreshFragments clears both, fills them again according to the authorization state and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, which tells the pager that no page it holds is valid any more. So each refresh makes the pager remove everything it has laid out and instantiate it again.

That blanket answer is safe, because a refresh really can change which fragment stands at a position. It is also much broader than it needs to be. The home fragment is first in both page sets, so it never has to be rebuilt. If refreshFragments runs twice with the same authorization state, nothing has to be rebuilt at all, yet every laid-out page loses its view and creates a new one.

The second problem has the same root: a page is identified by its fragment instance. Filling the list calls homeFragment, mineFragment and the others, and each of those getters resolves its lazy. The lazies therefore delay nothing for the current set, since the init block runs refreshFragments. The index properties work the same way. The existing comment on toolBoxIndex even admits that reading it creates CleanerFragment when the tool box is absent.

I want something that identifies a page without needing its fragment. A small private Page class that pairs a title id with the existing Lazy does this. The list then holds Page objects, the titles come from the same objects, and a lookup compares Page references. Because the class defines no equals, indexOf compares by identity, which is what I want: discoverPage and discoverAdPage share the same title id but must stay distinct pages.

I considered keeping the fragment list and only changing getItemPosition to return fragments.indexOf for the given object. That is tempting but wrong for this base class. FragmentStatePagerAdapter stores its fragments by position, so telling the pager that mine has moved from 3 to 2 would leave the base class with mine still stored under 3. The only safe answers are POSITION_UNCHANGED for a page that has not moved and POSITION_NONE for everything else. A page that moves is thus removed and instantiated again, as it is today.

To tell whether a page has moved, getItemPosition needs the old order as well as the new one. I keep the old order in shownPages and replace it only after notifyDataSetChanged returns. The pager handles that notification synchronously, so while it queries getItemPosition, shownPages still describes what it has on screen and pages describes what it should show next. Once the call returns, both agree, and a plain notifyDataSetChanged from elsewhere would find every page in place. The order of those two statements matters, so the comment there explains it.

Take the unauthorized set, with home, tool box, discover ad and mine at positions 0 to 3, and refresh it without a state change. Today getItemPosition gives POSITION_NONE for the home fragment and for the other three. With shownPages and pages both holding the same four Page objects, the home fragment is found at 0, pages has the same object at 0, and the answer is POSITION_UNCHANGED. The same holds for positions 1, 2 and 3, so the pager removes nothing.

Now let the state become authorized before the refresh, so that pages becomes home, discover and mine. Home is still at 0 and stays. The tool box fragment was at 1, where discoverPage now stands, so it gets POSITION_NONE. Discover ad was at 2, where minePage now stands, and it also gets POSITION_NONE. Mine was at 3, which is past the end of the new list, so the comparison uses getOrNull, yields null and again gives POSITION_NONE. Without getOrNull, shrinking from four pages to three would throw an index exception in exactly this case.

Matching an object to its page must not create fragments either, so holds first checks isInitialized on the lazy and only then compares references. After the activity is recreated, the pager may hold fragments that the fragment manager restored, and those are not the instances behind the lazies. Such an object matches no page, so the index is -1 and the answer is POSITION_NONE, exactly as today. I prefer this to matching by class, because a class match would keep a restored instance on screen while getItem and homeFragment return a different one.

The index values do not change. In the authorized set toolBoxIndex still gives -1, but CleanerFragment is no longer constructed to find that out, and mineIndex still gives 2. discoverIndex keeps its authorization check and only looks up a Page instead of a fragment, so it can still give -1 if the state changes without a refresh. MainActivity passes discoverIndex to getItem, and that call still returns the shared discover instance, which is created at that moment if nothing has needed it before.

Two effects are noticeable to callers. Fragment constructors run later, on the first getItem or the first read of a fragment property, and not while the adapter is being built. Also, a page that keeps its position no longer goes through view creation again on a refresh. If some code relies on refreshFragments to make the home screen reload its content, it would have to trigger that itself, so the places that call it should be checked. menuTitleIds stays the same mutable list, cleared and refilled in place, so anyone holding a reference to it still sees the current titles.

A test should pin down getItemPosition across refreshes: POSITION_UNCHANGED for every created page when the state is the same, and, when the set shrinks from four pages to three, POSITION_UNCHANGED for home but POSITION_NONE for mine. The second case has to be observed during the notification, for example from a registered DataSetObserver, because shownPages has already caught up afterwards. It is also worth asserting that the titles match the pages in both sets and that getItem returns the same instance before and after a refresh. The existing check that getItem(1) is a CleanerFragment keeps its meaning, since position 1 of the unauthorized set is still the tool box.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main pager's pages and the string ids of their tab titles. It picks the page set
  * from BaseAppHolder's authorization state: three pages when authorized and four otherwise.
- * Fragments come from lazy holders, so refreshFragments rebuilds the lists from the same
- * instances. Index properties look up positions in the current list on every read. fragments and
- * menuTitleIds are filled in step, so position n in one matches position n in the other.
+ * Each page pairs a title id with a lazy fragment, so a fragment is created only on first use and
+ * refreshFragments reuses the same instances. Index properties look up positions in the current
+ * page list on every read and create no fragments. pages and menuTitleIds are filled in step, so
+ * position n in one matches position n in the other.
  */
 package com.selvovo.rapid.drill.function.main
 
@@ -22,8 +23,8 @@
     fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Each lazy creates its fragment once per adapter, so refreshes and index lookups all see the
-     * same instance.
+     * Each lazy creates its fragment once per adapter, on first use, so the pager and the fragment
+     * properties all see the same instance.
      */
     private val homeFragmentLazy = lazy { HomeFragment() }
     private val toolBoxFragmentLazy = lazy { CleanerFragment() }
@@ -31,7 +32,18 @@
     private val discoverAdFragmentLazy = lazy { DiscoverAdFragment() }
     private val mineFragmentLazy = lazy { MineFragment() }
 
-    private val fragments = mutableListOf<Fragment>()
+    private val homePage = Page(R.string.menu_home, homeFragmentLazy)
+    private val toolBoxPage = Page(R.string.menu_tool_box, toolBoxFragmentLazy)
+    private val discoverPage = Page(R.string.menu_discover, discoverFragmentLazy)
+    private val discoverAdPage = Page(R.string.menu_discover, discoverAdFragmentLazy)
+    private val minePage = Page(R.string.menu_mine, mineFragmentLazy)
+
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * The page order the pager was last told about. It differs from pages only during a refresh.
+     */
+    private var shownPages: List<Page> = emptyList()
 
     var menuTitleIds: MutableList<Int> = mutableListOf()
         private set
@@ -51,9 +63,9 @@
      */
     val discoverIndex: Int
         get() = if (BaseAppHolder.isAuthorized(BaseAppHolder.context())) {
-            fragments.indexOf(discoverFragment)
+            pages.indexOf(discoverPage)
         } else {
-            fragments.indexOf(discoverAdFragment)
+            pages.indexOf(discoverAdPage)
         }
 
     /**
@@ -61,40 +73,47 @@
      * titles.
      */
     fun refreshFragments() {
-        fragments.clear()
+        pages.clear()
         menuTitleIds.clear()
 
         if (BaseAppHolder.isAuthorized(BaseAppHolder.context())) {
-            fragments.add(homeFragment); menuTitleIds.add(R.string.menu_home)
-            fragments.add(discoverFragment); menuTitleIds.add(R.string.menu_discover)
-            fragments.add(mineFragment); menuTitleIds.add(R.string.menu_mine)
+            addPages(homePage, discoverPage, minePage)
         } else {
-            fragments.add(homeFragment); menuTitleIds.add(R.string.menu_home)
-            fragments.add(toolBoxFragment); menuTitleIds.add(R.string.menu_tool_box)
-            fragments.add(discoverAdFragment); menuTitleIds.add(R.string.menu_discover)
-            fragments.add(mineFragment); menuTitleIds.add(R.string.menu_mine)
+            addPages(homePage, toolBoxPage, discoverAdPage, minePage)
         }
 
-        // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild every
-        // page from the new list.
+        // The pager calls getItemPosition during this call, so shownPages must keep the old order
+        // until it returns.
         notifyDataSetChanged()
+        shownPages = pages.toList()
+    }
+
+    private fun addPages(vararg newPages: Page) {
+        for (page in newPages) {
+            pages.add(page)
+            menuTitleIds.add(page.titleId)
+        }
     }
 
     /**
-     * Every page is rebuilt after notifyDataSetChanged, since refreshFragments may change which
-     * fragment stands at each position.
+     * A page that keeps its position stays as it is. A page that moved or left is rebuilt, because
+     * FragmentStatePagerAdapter stores fragments by position and cannot move them.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val position = shownPages.indexOfFirst { it.holds(`object`) }
+        val unmoved = position >= 0 && pages.getOrNull(position) === shownPages[position]
+        return if (unmoved) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     /**
      * Returns the shared instance at that position. The position must be below getCount().
      */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     val homeFragment: HomeFragment
@@ -108,11 +127,21 @@
     val mineFragment: com.selvovo.rapid.drill.function.mine.MineFragment
         get() = mineFragmentLazy.value
     /**
-     * indexOf gives -1 when the fragment is absent, as the tool box is when authorized. Even then,
-     * reading this property creates CleanerFragment through its lazy.
+     * indexOf gives -1 when the page is absent, as the tool box is when authorized.
      */
     val toolBoxIndex: Int
-        get() = fragments.indexOf(toolBoxFragment)
+        get() = pages.indexOf(toolBoxPage)
     val mineIndex: Int
-        get() = fragments.indexOf(mineFragment)
+        get() = pages.indexOf(minePage)
+
+    /**
+     * Identifies a page without creating its fragment. Pages are compared by reference.
+     */
+    private class Page(val titleId: Int, private val fragmentLazy: Lazy<Fragment>) {
+        val fragment: Fragment
+            get() = fragmentLazy.value
+
+        fun holds(candidate: Any): Boolean =
+            fragmentLazy.isInitialized() && fragmentLazy.value === candidate
+    }
 }
